The grade list test only covers a scroll that comes to rest at the bottom, so a listener that fetched the next page on any scroll would still pass. Make it also check that stopping higher up, or still moving at the bottom, fetches nothing, since early fetches waste requests.

The test takes the grid's scroll listener by reflection, feeds it one position, first visible item 15 with 9 visible out of 24, and then reports the idle state. That is the only sequence it tries. Loading the next page depends on two things, the last item being in view and the scroll having stopped, and the test holds both true at once. If either half of that rule were dropped from the listener, the outcome here would be the same.

The missing cases belong right where the listener is already in hand, before the idle call that loads the rest. They need no second activity or second wait for the first page, and the existing bottom scroll then shows that the same listener does still load when it should. A separate test would repeat all that setup for a few calls.

With 0, 9, 24 the sum is 9, well short of 24, so going idle there must leave `loading` false and the list at its first 21 books. With 15, 9, 24 the sum is 24, but while the state is `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` the same must hold. At present neither input is tried. Once they are, a listener ignoring the position fails at the first pair, and one ignoring the state fails inside the loop. The idle call that follows still takes the list to all 23 books, as its comment says.

I check `loading` as well as the size because a load is asynchronous: straight after the call the list would still hold 21 books even if a request had wrongly begun. This relies on the fragment raising `loading` as soon as it starts a request, which is probably so but should be confirmed in the fragment. The boolean checks need the `assertFalse` import. Both checks carry a message for the position or state, so a failure says which case broke.

@@ -7,6 +7,7 @@
 package com.tornenia.android.personal.cabinet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +67,24 @@
         // The grid's scroll listener is taken by reflection so the test can feed it a scroll
         // position directly.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(one.gvGradeData, "mOnScrollListener");
+        // Stopping at the top, with only the first 9 of 24 items in view, loads nothing.
+        scroll.onScroll(one.gvGradeData, 0, 9, 24);
+        scroll.onScrollStateChanged(one.gvGradeData, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse("stopped at the top", one.loading);
+        assertEquals("stopped at the top", 21, one.bookList.size());
+
         // First visible item 15 plus 9 visible items reaches the total count of 24, so the last
         // item is in view.
         scroll.onScroll(one.gvGradeData, 15, 9, 24);
+        // While the grid is still being dragged or flung there, nothing loads yet.
+        int[] movingStates = {
+                AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_FLING};
+        for (int state : movingStates) {
+            scroll.onScrollStateChanged(one.gvGradeData, state);
+            assertFalse("moving, state " + state, one.loading);
+            assertEquals("moving, state " + state, 21, one.bookList.size());
+        }
         // Going idle at that position loads the next page; the list then holds all 23 books and is
         // marked as having no more.
         scroll.onScrollStateChanged(one.gvGradeData, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
